In the course video list, the icon on a study button can belong to a different row. Rows are reused while scrolling, and an icon requested for an earlier entry can arrive late and land on the entry now shown there. A locked entry can then show the play icon, and a reused row keeps the old picture until its own arrives, or for good if loading fails. Each button should show only its own entry's icon, tinted for the state the row was drawn with, and stay empty until that icon arrives. Which entries show the lock must not change.

Both kinds of row fetch the button icon asynchronously. Each bind that is to show the play icon starts a Glide load with a fresh SimpleTarget, and onResourceReady writes the tinted bitmap straight into holder2.iv_doexercise. The holder comes out of convertView's tag when the row is reused, so the view that callback writes to may by then stand for another entry. Nothing ties the callback to the entry it was started for, and nothing stops an older load when the row is bound again.

The clearest failure is in the group rows. Say a group with is_free "1" is bound and its icon is still loading when the row is scrolled away and reused for a group whose is_free is "0" and for which checkVirtualGoods returns false. The present code sets ic_video_lock at once, then the first group's callback fires and replaces the lock with the play icon. With the new code the lock branch first cancels whatever load the view still carries, so the callback never runs and the lock stays.

The reverse order is wrong too, without any race. A row that last showed the lock and is reused for a free group keeps the lock until the new bitmap arrives. Only onResourceReady is overridden, so if the load fails the lock never goes away. Child rows have the same trouble with tint: a row last drawn with btnPlayIsUsed true holds a Style.gray2 icon, and when it is reused for a child with the flag false it shows that grey icon until its own load finishes. After the change the button is empty in that interval and then takes Style.themeA1.

I want the running load to be remembered per ImageView, because that is the object being overwritten. Keeping the target in the view's own tag lets one pair of helpers serve both ViewHolder and ChildViewHolder, which share no type, and replaces two nearly identical Glide blocks. The alternative of comparing beans inside the callback would need a remembered bean in each holder, and it would miss a bean whose is_free changes in place before the same row is bound again. Cancelling on every playable bind covers that as well, and it drops work nobody needs any more.

Order matters inside the helpers. Once a target is cleared, Glide may reuse its bitmap, so the drawable built from it has to leave the view in the same step; clearIcon therefore clears the target and then sets the drawable to null. Only after that does loadIcon start the new load. If the bitmap is already in Glide's memory cache, the callback probably runs inside into, in which case the icon is back before the row is drawn and there should be no flicker. Storing the tag after into returns is safe, because the callback does not consult the tag.

A header row needs no step of its own. If a playable row is reused as a header, a late icon can still arrive in its button, but the next playable bind of that view, locked or not, goes through clearIcon and removes both the load and the picture. I pass btnPlayIsUsed as a value at bind time, where the callback today reads the bean when the bitmap arrives. The icon then agrees with setEnabled, which takes the same flag during the bind. If the flag changes, the row has to be bound again for the button to follow, and that bind cancels the old load.

The condition choosing between play icon and lock stays exactly as it is, as does the icon URL. UserCourseVodListDetailFragment constructs the adapter, registers itself as the listener and reads beans through getGroup and getChild; none of those signatures move. The comment explaining holder2 in the group method names the Glide callback as a user of it, which stops being true, so it has to mention only the click listener. I still have to check that the item layouts put no tag of their own on iv_doexercise, though clearIcon only acts on a tag that is a SimpleTarget.

A test should hold back the icon load, bind a free group, rebind the same convertView to a locked one, then release the load and check that the lock is still there. A second should bind locked and then free with a failing load and expect an empty button. A third should reuse a child row from a used entry to an unused one and expect no grey icon in between, then the theme colour.

@@ -87,6 +87,38 @@
         iconUrl = SkbApp.style.iconStr(iconUrl);
         text1 = JsonUtil.getJsonData(styleJobj, "text1");
         text2 = JsonUtil.getJsonData(styleJobj, "text2");
+    }
+
+    /**
+     * Loads the study button icon into iv, grey when used is true and in the theme colour
+     * otherwise. The target is kept in the view's tag so that the next bind can cancel it.
+     */
+    private void loadIcon(final ImageView iv, final boolean used) {
+        clearIcon(iv);
+        SimpleTarget<Bitmap> target = Glide.with(SkbApp.getmContext()).asBitmap()
+                .load(iconUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        drawable = DrawableUtil.tintDrawable(drawable, used ? Style.gray2 : Style.themeA1);
+                        iv.setImageDrawable(drawable);
+                    }
+                });
+        iv.setTag(target);
+    }
+
+    /**
+     * Cancels the load a recycled row may still have running and empties the button. The drawable
+     * must go too, because Glide may reuse the bitmap of a cleared target.
+     */
+    private void clearIcon(ImageView iv) {
+        Object tag = iv.getTag();
+        if (tag instanceof SimpleTarget) {
+            Glide.with(SkbApp.getmContext()).clear((SimpleTarget<?>) tag);
+            iv.setTag(null);
+        }
+        iv.setImageDrawable(null);
     }
 
     private String genParam(String json, String id) {
@@ -169,8 +201,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserCourseVodDetailBean bean = getGroup(groupPosition);
-        // A final copy, so the Glide callback and the click listener, both of which run later, can
-        // reach this row's views.
+        // A final copy, so the click listener, which runs later, can reach this row's views.
         final ViewHolder holder2 = holder;
         holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
         holder.tv_title.setText(bean.name);
@@ -206,17 +237,10 @@
             // c_no, and the lock image is shown otherwise. The icon arrives as a bitmap and is
             // tinted when ready: grey once btnPlayIsUsed is set, theme colour otherwise.
             if (TextUtils.equals(bean.is_free, "1") || CommonUtil.checkVirtualGoods("course",c_no)) {//免费课程或者已购课程
-                Glide.with(SkbApp.getmContext()).asBitmap()
-                        .load(iconUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                drawable = DrawableUtil.tintDrawable(drawable, bean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                                holder2.iv_doexercise.setImageDrawable(drawable);
-                            }
-                        });
+                loadIcon(holder.iv_doexercise, bean.btnPlayIsUsed);
             } else {
+                // A load left from the row's previous entry must not replace the lock.
+                clearIcon(holder.iv_doexercise);
                 holder.iv_doexercise.setImageResource(R.drawable.ic_video_lock);
             }
             //列表按钮是否可用，及播放按钮可用不可用
@@ -321,16 +345,7 @@
         holder.donut_process.setProgress(bean.process);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         final ChildViewHolder holder2 = holder;
-        Glide.with(SkbApp.getmContext()).asBitmap()
-                .load(iconUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-
-                drawable = DrawableUtil.tintDrawable(drawable, bean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                holder2.iv_doexercise.setImageDrawable(drawable);
-            }
-        });
+        loadIcon(holder.iv_doexercise, bean.btnPlayIsUsed);
         //线
         if (isLastChild) {
             // The last child hides both its bottom line and its underline, so no divider is drawn
